The weekly missed-books rows give screen readers nothing to work with. The row is the only tap target, but it carries no spoken summary. TalkBack has to assemble an announcement from whichever child views it finds, in layout order, and the cover image has no label at all.

Each bound row should announce one clear summary built from the book's own values: name, author, category, status, word count and description. Missing parts should be skipped by the same rules that hide their views. The cover should not be a separate stop for touch exploration.

The view holder attaches a single click listener to the whole row in its constructor. In `bindItem` it fills the cover, title, author, category, status, word count and description. Apart from that, the only per-row state it keeps is the tag that drives the click. No content description is set anywhere. For a user on a screen reader, the row is a clickable container with no description of its own. TalkBack probably builds the spoken text from the visible child text views, in whatever order the layout puts them. The `ImageView` for the cover has no label, so touch exploration can land on it and announce nothing useful. The app cares most that this row gets tapped to open the book detail, and today the row does not say what it is.

The fix belongs in `bindItem`. That is where the item is in hand and where the visibility rules for each optional field already live. I want one string per row, set on `itemView`, in a deliberate order: book name, author, category, status, word count, description. Putting the summary on the row is the right level, because the row is the focusable, clickable element and the children are not tap targets themselves.

The one real choice is where to take the text from. The existing comment in `bindItem` says category, word and status text are set only for non-empty values, so hidden views keep earlier text. Reading back from the text views would risk speaking a previous book's category after recycling. That is why I build the summary from the `MissBookWeekItem` fields directly and skip a part when it is null or empty. This is the same test the method already applies before showing `categoryText` and `statusText`.

The word count gets the same two-sided rule the method uses for `wordsText`. It counts only when `WordsCount > 0` and the formatted result of `DateUtil.formatWordCount` is neither null nor empty. The null-or-empty check lives in one small appending helper. That helper also inserts a separator only between parts, so there is never a leading or trailing comma. The helper takes a `CharSequence`, so it accepts the formatter's result without my assuming its exact return type.

One example: BookName "A", Author "B", CategoryName "", BookStatus "Ongoing", WordsCount 0, Description null. With the present lines, nothing is set on the row, the category and word views are gone, and the announcement depends on the layout. With the new lines, the row's content description is "A, B, Ongoing". The category is skipped because it is empty, the word count because it is not positive, and the description because it is null. If every field is missing, the builder ends empty. In that case I set the description to null instead of an empty string, so the row falls back to the platform's default instead of announcing silence.

The cover image is decorative next to the title, so in the constructor I mark it not important for accessibility. That removes the unlabeled stop during touch exploration. It does not change how the image loads or shows.

Edge cases follow the file's existing patterns. A null item still returns early before anything is touched. The previous summary therefore stays along with the previous tag, which matches how the rest of the binding behaves, and I extend that comment to say so. A row with a non-positive `BookId` still gets a summary even though its tap opens nothing. The view is still clickable because the listener is attached regardless, and the listener still records the tap with `AppClickTracker`. I leave that click behaviour exactly as it is. Changing what a tap on such a row does is a separate decision.

Nothing the adapter relies on changes. The constructor signature and `bindItem(MissBookWeekItem)` stay the same. The adapter builds holders with `new MissBookWeekViewHolder(view)` and calls `bindItem(item)`, so it needs no change. The tag logic, the visibility logic, the text that reaches each view, and the tracking call in the listener are all untouched. The new pieces are a private separator constant and two private helpers, so no other class sees a new name. The header comment at the top of the class lists what `bindItem` does, so it gains a clause about the spoken summary.

A test should bind an item with all fields present and assert the exact summary order and separators. It should bind one with an empty category, a null status and zero words, and assert those parts are absent. It should bind an item whose fields are all empty and check that the content description is null. It should bind two items in a row where the second lacks a category and confirm the first item's category is not spoken. Finally, it should bind null after a valid item and check that the summary is unchanged.

I considered setting descriptions on each child view instead. That keeps the ordering problem and still lets stale hidden text matter, so the row-level summary is the simpler and more faithful option.

@@ -2,7 +2,8 @@
  * Shows one book in the weekly missed-books message list and opens its detail page when the row is
  * tapped. The click listener is attached once in the constructor and gets its target from the
  * row's tag. bindItem fills the text and cover, toggles optional fields by whether their values
- * are present, and writes that tag.
+ * are present, writes that tag, and gives the row one spoken summary for screen readers built
+ * from the item's own values.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
@@ -26,6 +27,9 @@
     ImageView coverImage;
     TextView bookNameText, authorText, descriptionText;
     TextView categoryText, statusText, wordsText;
+
+    // Placed between the parts of the row's spoken summary.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public MissBookWeekViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +57,9 @@
         statusText = itemView.findViewById(R.id.txt_status);
         wordsText = itemView.findViewById(R.id.txt_words);
         this.itemView = itemView;
+        // The cover has no text of its own and the row's summary already names the book, so it
+        // is kept out of touch exploration.
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         itemView.setOnClickListener(clickListener);
         AppMethodBeat.o(16552);
@@ -60,7 +67,8 @@
 
     public void bindItem(MissBookWeekItem item) {
         AppMethodBeat.i(16596);
-        // A null item returns early and leaves the earlier binding, including the tag, untouched.
+        // A null item returns early and leaves the earlier binding, including the tag and the
+        // spoken summary, untouched.
         if (item == null) {
             AppMethodBeat.o(16596);
             return;
@@ -118,6 +126,40 @@
         } else {
             itemView.setTag(null);
         }
+
+        // The row is the tap target, so it carries the summary a screen reader speaks. An empty
+        // summary is cleared rather than set, so the platform default applies.
+        String summary = buildContentDescription(item);
+        itemView.setContentDescription(summary.length() > 0 ? summary : null);
         AppMethodBeat.o(16596);
     }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. It is made from the item's own
+     * values rather than from the text views, because hidden views may still hold an earlier
+     * book's text. Missing or empty parts are skipped under the same rules that decide whether
+     * their views are shown.
+     */
+    private String buildContentDescription(MissBookWeekItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, item.BookName);
+        appendDescriptionPart(builder, item.Author);
+        appendDescriptionPart(builder, item.CategoryName);
+        appendDescriptionPart(builder, item.BookStatus);
+        if (item.WordsCount > 0) {
+            appendDescriptionPart(builder, DateUtil.formatWordCount(item.WordsCount));
+        }
+        appendDescriptionPart(builder, item.Description);
+        return builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
